The gallery tests remove images on the edit screen, but none sends a gallery afterwards and reads it back. A removed, already uploaded image could still reach the server unnoticed. Cover that case: only the remaining images, with their descriptions and cover, should arrive.

The opening comment says these tests drive the rows by adding, moving, describing, starring, selecting and removing images, and that uploads are checked by reading back the newest gallery. Removal and the read-back never meet, though: what is asserted after a removal is probably only what the edit screen shows. That matters because every large enough image is uploaded as soon as it is picked, so taking a row away and leaving its image out of the create request are two separate things. A screen that looks right can still send the dropped image.

I want a test of its own rather than more assertions on an existing one, since sending the gallery finishes the edit screen and would get in the way of anything checked on the rows later. It starts from three uploaded images, types "Kept second" and "Kept third" on the last two rows, selects the first row and removes it. The main looper has to idle before I star the row at adapter position 1, so that the list has settled into its new positions. I star explicitly because the removed image may have been the cover by default, and I don't want the test to rest on how a replacement is chosen.

With three images picked and the first removed, nothing today says what the server should hold. The new test expects exactly 2 images, "Kept second" at index 0 and "Kept third" at index 1, the latter being the preview. If the dropped image were still sent, the size would be 3 and the test would fail there. If descriptions or the cover were matched to the positions from before the removal, the size could still be right, but the description or preview assertions would catch it.

The opening comment should also mention the read-back after a removal, so that it keeps describing what is covered. Only the test side changes; if the new case fails, the fault is in the edit screen and needs mending there.

@@ -3,7 +3,8 @@
  * gallery tab with the file chooser tapped, so each test starts by answering a pick. Tests pick
  * generated PNGs and drive the edit screen's rows of images: adding, moving, describing, starring,
  * selecting and removing them. Uploads are then checked by reading back the newest of Alice's
- * galleries from the server. Other tests check which picks are refused: a name without an
+ * galleries from the server, also when an image was removed before sending. Other tests check
+ * which picks are refused: a name without an
  * extension, and images under the 400 by 400 minimum.
  */
 package com.dalriza.dalriza.views.screens.upload;
@@ -204,6 +205,29 @@
     }
 
     @Test
+    public void removedImageIsLeftOutOfTheCreatedGallery() throws Exception {
+        GalleryEditActivity edit = editThreeImages();
+        RecyclerView images = (RecyclerView) edit.findViewById(R.id.images_recycler_view);
+        ((EditText) images.getChildAt(1).findViewById(R.id.etImageDescription)).setText("Kept second");
+        ((EditText) images.getChildAt(2).findViewById(R.id.etImageDescription)).setText("Kept third");
+        // The first image is already uploaded when it is removed, so it must be left out on sending.
+        images.getChildAt(0).findViewById(R.id.rlItem).performClick();
+        edit.findViewById(R.id.ivRemove).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        images.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ivStar).performClick();
+        ((EditText) edit.findViewById(R.id.etGalleryTitle)).setText("Two left");
+        choose((AutoCompleteTextView) edit.findViewById(R.id.categories), "Tra", "Travel");
+        edit.findViewById(R.id.btnUploadGallery).performClick();
+
+        idleUntil(edit::isFinishing);
+        List<Image> uploaded = myNewestGallery().getListImages();
+        assertEquals(2, uploaded.size());
+        assertEquals("Kept second", uploaded.get(0).getDescription());
+        assertEquals("Kept third", uploaded.get(1).getDescription());
+        assertTrue(uploaded.get(1).isPreview());
+    }
+
+    @Test
     public void tooSmallImagesAreRefused() throws Exception {
         // A 400 by 600 image is refused with the minimum-size message, and no edit screen is
         // started.
